The persistence field numbers of the arrears settings are bare literals (0 to 3) repeated across the replace, provide and copy switches, the key copy and every getter and setter. Six accessors also repeat the same load, detached-access and change-marking logic. Nothing ties those numbers to the order of the field name, type and flag arrays, so a reordering or a new field can silently swap columns. Each field number should be named in one place, and the class should refuse to load when its field metadata disagrees. Behaviour and messages otherwise stay the same.

This class carries its enhancement members in source. Four persistent fields are numbered by their position in dnFieldNames: dateCalculationMethod 0, encodedKey 1, nonWorkingDaysMethod 2 and toleranceCalculationMethod 3. Those numbers appear as bare literals in many places. They are the case labels in dnReplaceField, dnProvideField and dnCopyField. They appear in the storeStringField call in dnCopyKeyFieldsFromObjectId. They appear in the isLoaded, getObjectField and setObjectField calls of each static accessor, and in the BitSet bits those accessors read from slot 2 and write into slot 3 of dnDetachedState. The only thing holding them together is a comment in dnReplaceField saying the case numbers must stay in step with the arrays and the other switches.

That comment is the weak point. Suppose someone inserts a fifth setting or reorders the names. The arrays are built once by __dnFieldNamesInit, __dnFieldTypesInit and __dnFieldFlagsInit, but the literals are spread over about a dozen sites. A missed site does not fail to compile and does not fail at class load. It just moves the wrong value into the wrong column or the wrong detached bit. The subclass depends on this numbering too, because it bases its own inherited count on dnGetManagedFieldCount, so drift here shifts every field number in the product settings as well.

The accessors carry a second kind of repetition. Each of the three getters has the same condition: flags above zero, a state manager present, and the field not loaded. The same three getters share the same detached check against slot 2 and differ only in the field number and the name in the message. The three setters share the same managed-write condition and the same slot-3 marking. The code is correct today, but three copies of each rule make it easy for one field to diverge.

My plan starts by giving each field number a private static final int name next to the other enhancement statics, and using those names everywhere a bare number stands for a field. Because they are compile-time constants, they are valid switch labels. Their textual position relative to the static block does not matter either, unlike the arrays, which the existing comment correctly says must come before registration.

Second, the static block checks the metadata before it calls registerClass. It compares the lengths of dnFieldNames, dnFieldTypes and dnFieldFlags with dnGetManagedFieldCount. It then checks, through a small helper, that each named number indexes its own name in dnFieldNames. On a mismatch it throws JDOFatalInternalException, which the file already uses for internal inconsistencies; from a static initializer that surfaces as an ExceptionInInitializerError when the class is first used. With the arrays as they stand, every check passes and nothing changes. The check exists so that drift fails loudly at load time rather than quietly at runtime.

I also considered deriving the numbers at load time by searching dnFieldNames for each name. That would make them non-constant, so they could no longer be case labels, and the switches would have to become if-chains. That is a larger and less readable departure from the shape the library expects in these members. Fixed constants plus a load-time check keep the switches intact and still catch drift.

Third, the six accessors keep their typed signatures, because each one reads or writes a specific typed field. The shared rules move into four private static helpers. The first answers whether the state manager must load a field. The second answers whether writes go through the state manager. The third enforces the detached-access rule against slot 2. The fourth marks a detached change in slot 3. Each accessor becomes a short composition of these helpers around its own field.

The detached-access helper builds its message from dnFieldNames at the given number. For the three enum fields this reproduces the current text exactly: "You have just attempted to access field \"" plus the name, followed by "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object." I keep the wording, including "dont", because callers or tests may match on it. dnInheritedFieldCount is zero and the current code uses the field number directly as the bit position, so the helper does the same.

dnGetencodedKey stays as it is, since it deliberately skips every check. dnMakeDirty also stays. It resolves a name to an index with its own loop and throws a different message, and folding it into the new helpers would change that text.

The order and semantics of each check must be preserved exactly. A getter first asks whether the value must come from the state manager. Only when it does not, does it apply the detached check and return the raw field. The load condition stays dnFlags greater than zero, while the write condition stays dnFlags not equal to zero. These differ for negative flag values, so I keep them as two helpers rather than merging them into one. The managed setter still passes the old raw value and the new value to setObjectField. The unmanaged setter still assigns first and then sets the bit only when dnIsDetached is true.

Here is a first example. Take a detached copy whose slot 2 holds bits 0, 1 and 3. Today getNonWorkingDaysMethod reaches dnGetnonWorkingDaysMethod: flags are zero after deserialization, so it skips the load branch, finds bit 2 clear, and throws JDODetachedFieldAccessException naming "nonWorkingDaysMethod". With the new lines, the load helper returns false, the detached helper finds bit 2 clear for NON_WORKING_DAYS_METHOD_FIELD, and it throws the same exception built from dnFieldNames[2], which is "nonWorkingDaysMethod". Calling setToleranceCalculationMethod on the same copy assigns the field and sets bit 3 in slot 3 both before and after, so dnIsDirty reports true with a BitSet length of 4.

Here is a second example, a drift case. Imagine someone edits __dnFieldNamesInit to list "encodedKey" first but leaves the types, flags and switches alone. Today the class loads, and dnCopyKeyFieldsFromObjectId stores the key as field 1, which the metadata now says is dateCalculationMethod. With the new lines, the static block finds dnFieldNames[0] is not "dateCalculationMethod" and throws "Field number 0 of com.valbetra.loans.shared.model.BaseArrearsSettings is not dateCalculationMethod" before registerClass runs.

The other sites change only in spelling. dnReplaceField still calls replacingObjectField for the three enums and replacingStringField for the key. dnProvideField still sends the enums as object fields and the key as a string field. dnCopyField still copies raw values. Their default branches still reject anything outside 0 to 3 with the same "out of field index :" message. I rewrite the comment above the dnReplaceField switch, because the numbers are now named and checked rather than merely required to match. I also extend the comment on dnGetManagedFieldCount to say the static block checks the arrays against it. Its return value stays 4, which the subclass relies on.

A test should cover several things. First, the class loads and every named number maps to its name. Second, each getter on a detached copy without the matching slot-2 bit throws with the exact current message. Third, each setter on a detached copy sets exactly its own bit in slot 3. Fourth, with a state manager attached and flags at 1, getters and setters route through getObjectField and setObjectField with the same field numbers as before. Fifth, dnCopyKeyFieldsFromObjectId still stores the key as field 1.

@@ -143,7 +143,27 @@
     private static final int dnInheritedFieldCount = 0;
     private static final Class dnPersistableSuperclass = null;
 
+    /**
+     * Field numbers by name. Every switch, accessor and key copy uses these instead of bare
+     * numbers, and the static block below checks that each one points at its own name in
+     * dnFieldNames, so a reordering of the arrays fails when the class loads instead of mixing up
+     * columns. As compile-time constants they are not affected by static initializer order.
+     */
+    private static final int DATE_CALCULATION_METHOD_FIELD = 0;
+    private static final int ENCODED_KEY_FIELD = 1;
+    private static final int NON_WORKING_DAYS_METHOD_FIELD = 2;
+    private static final int TOLERANCE_CALCULATION_METHOD_FIELD = 3;
+
     static {
+        // The three field arrays and the managed count must agree before any number is trusted.
+        if (dnFieldNames.length != dnGetManagedFieldCount() || dnFieldTypes.length != dnGetManagedFieldCount()
+                || dnFieldFlags.length != dnGetManagedFieldCount()) {
+            throw new JDOFatalInternalException("Field metadata of com.valbetra.loans.shared.model.BaseArrearsSettings does not match its managed field count");
+        }
+        dnCheckFieldNumber(DATE_CALCULATION_METHOD_FIELD, "dateCalculationMethod");
+        dnCheckFieldNumber(ENCODED_KEY_FIELD, "encodedKey");
+        dnCheckFieldNumber(NON_WORKING_DAYS_METHOD_FIELD, "nonWorkingDaysMethod");
+        dnCheckFieldNumber(TOLERANCE_CALCULATION_METHOD_FIELD, "toleranceCalculationMethod");
         // An abstract class registers no prototype instance.
         EnhancementHelper.registerClass(___dn$loadClass("com.valbetra.loans.shared.model.BaseArrearsSettings"), dnFieldNames, dnFieldTypes, dnFieldFlags,
                 dnPersistableSuperclass, null);
@@ -264,8 +284,7 @@
         if (!(oid instanceof StringId)) {
             throw new ClassCastException("oid is not instanceof org.datanucleus.identity.StringId");
         }
-        // 1 is the field number of encodedKey
-        fc.storeStringField(1, ((StringId) oid).getKey());
+        fc.storeStringField(ENCODED_KEY_FIELD, ((StringId) oid).getKey());
     }
 
     protected void dnCopyKeyFieldsFromObjectId(Object oid) {
@@ -355,19 +374,19 @@
         if (dnStateManager == null) {
             throw new IllegalStateException("state manager is null");
         }
-        // The case numbers must stay in step with dnFieldNames, dnFieldTypes, dnFieldFlags and the
-        // switches in dnProvideField and dnCopyField.
+        // The case labels are the named field numbers, which the static block checks against
+        // dnFieldNames, dnFieldTypes and dnFieldFlags when the class loads.
         switch (index) {
-            case 0:
+            case DATE_CALCULATION_METHOD_FIELD:
                 dateCalculationMethod = (ArrearsDateCalculationMethod) dnStateManager.replacingObjectField(this, index);
                 return;
-            case 1:
+            case ENCODED_KEY_FIELD:
                 encodedKey = dnStateManager.replacingStringField(this, index);
                 return;
-            case 2:
+            case NON_WORKING_DAYS_METHOD_FIELD:
                 nonWorkingDaysMethod = (ArrearsNonWorkingDaysMethod) dnStateManager.replacingObjectField(this, index);
                 return;
-            case 3:
+            case TOLERANCE_CALCULATION_METHOD_FIELD:
                 toleranceCalculationMethod = (ArrearsToleranceCalculationMethod) dnStateManager.replacingObjectField(this, index);
                 return;
             default:
@@ -383,16 +402,16 @@
         // Sends the current raw field value for each number, with the key sent as a string field
         // and the enums as object fields.
         switch (index) {
-            case 0:
+            case DATE_CALCULATION_METHOD_FIELD:
                 dnStateManager.providedObjectField(this, index, dateCalculationMethod);
                 return;
-            case 1:
+            case ENCODED_KEY_FIELD:
                 dnStateManager.providedStringField(this, index, encodedKey);
                 return;
-            case 2:
+            case NON_WORKING_DAYS_METHOD_FIELD:
                 dnStateManager.providedObjectField(this, index, nonWorkingDaysMethod);
                 return;
-            case 3:
+            case TOLERANCE_CALCULATION_METHOD_FIELD:
                 dnStateManager.providedObjectField(this, index, toleranceCalculationMethod);
                 return;
             default:
@@ -406,16 +425,16 @@
      */
     protected final void dnCopyField(BaseArrearsSettings obj, int index) {
         switch (index) {
-            case 0:
+            case DATE_CALCULATION_METHOD_FIELD:
                 dateCalculationMethod = obj.dateCalculationMethod;
                 return;
-            case 1:
+            case ENCODED_KEY_FIELD:
                 encodedKey = obj.encodedKey;
                 return;
-            case 2:
+            case NON_WORKING_DAYS_METHOD_FIELD:
                 nonWorkingDaysMethod = obj.nonWorkingDaysMethod;
                 return;
-            case 3:
+            case TOLERANCE_CALCULATION_METHOD_FIELD:
                 toleranceCalculationMethod = obj.toleranceCalculationMethod;
                 return;
             default:
@@ -466,7 +485,8 @@
     }
 
     protected static int dnGetManagedFieldCount() {
-        // Four, matching the number of names and switch cases.
+        // Four, matching the number of names and switch cases; the static block checks the field
+        // arrays against it when the class loads.
         return 4;
     }
 
@@ -506,83 +526,100 @@
         return objPC.encodedKey;
     }
 
+    /**
+     * Fails class loading when a named field number does not point at its own name.
+     */
+    private static void dnCheckFieldNumber(int fieldNumber, String fieldName) {
+        if (!dnFieldNames[fieldNumber].equals(fieldName)) {
+            throw new JDOFatalInternalException("Field number " + fieldNumber + " of com.valbetra.loans.shared.model.BaseArrearsSettings is not " + fieldName);
+        }
+    }
+
+    /**
+     * Only a managed object with positive flags whose field is not loaded goes through the state
+     * manager for a read.
+     */
+    private static boolean dnMustLoadField(BaseArrearsSettings objPC, int fieldNumber) {
+        return objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, fieldNumber);
+    }
+
+    /**
+     * Managed with nonzero flags: the state manager receives the old and new values and performs
+     * the write.
+     */
+    private static boolean dnWritesThroughStateManager(BaseArrearsSettings objPC) {
+        return objPC.dnFlags != 0 && objPC.dnStateManager != null;
+    }
+
+    /**
+     * A detached copy whose slot 2 lacks the field's bit throws rather than returning a value that
+     * was never loaded. The field number is also the bit position, since nothing is inherited.
+     */
+    private static void dnCheckDetachedFieldAccess(BaseArrearsSettings objPC, int fieldNumber) {
+        if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(fieldNumber)) {
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + dnFieldNames[fieldNumber] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+    }
+
+    /**
+     * After a direct write, a detached copy sets the field's bit in slot 3, so dnIsDirty reports
+     * the change.
+     */
+    private static void dnMarkDetachedFieldChanged(BaseArrearsSettings objPC, int fieldNumber) {
+        if (objPC.dnIsDetached()) {
+            ((BitSet) objPC.dnDetachedState[3]).set(fieldNumber);
+        }
+    }
+
     private static ArrearsDateCalculationMethod dnGetdateCalculationMethod(BaseArrearsSettings objPC) {
-        // Only a managed object with positive flags whose field 0 is not loaded goes through the
-        // state manager. The current value is passed along, and the manager's result is returned.
-        if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 0)) {
-            return (ArrearsDateCalculationMethod) objPC.dnStateManager.getObjectField(objPC, 0, objPC.dateCalculationMethod);
-        }
-        // A detached copy whose slot 2 lacks bit 0 throws rather than returning a value that was
-        // never loaded.
-        if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(0)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"dateCalculationMethod\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        // The current value is passed along, and the manager's result is returned.
+        if (dnMustLoadField(objPC, DATE_CALCULATION_METHOD_FIELD)) {
+            return (ArrearsDateCalculationMethod) objPC.dnStateManager.getObjectField(objPC, DATE_CALCULATION_METHOD_FIELD, objPC.dateCalculationMethod);
+        }
+        dnCheckDetachedFieldAccess(objPC, DATE_CALCULATION_METHOD_FIELD);
         return objPC.dateCalculationMethod;
     }
 
     private static void dnSetdateCalculationMethod(BaseArrearsSettings objPC, ArrearsDateCalculationMethod val) {
-        // Managed with nonzero flags: the state manager receives the old and new values and
-        // performs the write.
-        if (objPC.dnFlags != 0 && objPC.dnStateManager != null) {
-            objPC.dnStateManager.setObjectField(objPC, 0, objPC.dateCalculationMethod, val);
+        if (dnWritesThroughStateManager(objPC)) {
+            objPC.dnStateManager.setObjectField(objPC, DATE_CALCULATION_METHOD_FIELD, objPC.dateCalculationMethod, val);
         } else {
-            // Unmanaged: the field is assigned directly, and a detached copy also sets bit 0 in
-            // slot 3, so dnIsDirty reports the change.
             objPC.dateCalculationMethod = val;
-            if (objPC.dnIsDetached()) {
-                ((BitSet) objPC.dnDetachedState[3]).set(0);
-            }
+            dnMarkDetachedFieldChanged(objPC, DATE_CALCULATION_METHOD_FIELD);
         }
     }
 
     private static ArrearsNonWorkingDaysMethod dnGetnonWorkingDaysMethod(BaseArrearsSettings objPC) {
-        // The same lazy-load path as the date method, checked for field number 2.
-        if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 2)) {
-            return (ArrearsNonWorkingDaysMethod) objPC.dnStateManager.getObjectField(objPC, 2, objPC.nonWorkingDaysMethod);
-        }
-        // The detached read of nonWorkingDaysMethod needs bit 2 in slot 2.
-        if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(2)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"nonWorkingDaysMethod\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        if (dnMustLoadField(objPC, NON_WORKING_DAYS_METHOD_FIELD)) {
+            return (ArrearsNonWorkingDaysMethod) objPC.dnStateManager.getObjectField(objPC, NON_WORKING_DAYS_METHOD_FIELD, objPC.nonWorkingDaysMethod);
+        }
+        dnCheckDetachedFieldAccess(objPC, NON_WORKING_DAYS_METHOD_FIELD);
         return objPC.nonWorkingDaysMethod;
     }
 
     private static void dnSetnonWorkingDaysMethod(BaseArrearsSettings objPC, ArrearsNonWorkingDaysMethod val) {
-        // The state manager path for field 2, passing the old and new values.
-        if (objPC.dnFlags != 0 && objPC.dnStateManager != null) {
-            objPC.dnStateManager.setObjectField(objPC, 2, objPC.nonWorkingDaysMethod, val);
+        if (dnWritesThroughStateManager(objPC)) {
+            objPC.dnStateManager.setObjectField(objPC, NON_WORKING_DAYS_METHOD_FIELD, objPC.nonWorkingDaysMethod, val);
         } else {
-            // A direct write; on a detached copy, bit 2 of slot 3 records it.
             objPC.nonWorkingDaysMethod = val;
-            if (objPC.dnIsDetached()) {
-                ((BitSet) objPC.dnDetachedState[3]).set(2);
-            }
+            dnMarkDetachedFieldChanged(objPC, NON_WORKING_DAYS_METHOD_FIELD);
         }
     }
 
     private static ArrearsToleranceCalculationMethod dnGettoleranceCalculationMethod(BaseArrearsSettings objPC) {
-        // Field number 3 is loaded through the state manager when it is missing.
-        if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 3)) {
-            return (ArrearsToleranceCalculationMethod) objPC.dnStateManager.getObjectField(objPC, 3, objPC.toleranceCalculationMethod);
-        }
-        // On a detached copy, reading toleranceCalculationMethod requires bit 3 in slot 2.
-        if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(3)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"toleranceCalculationMethod\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        if (dnMustLoadField(objPC, TOLERANCE_CALCULATION_METHOD_FIELD)) {
+            return (ArrearsToleranceCalculationMethod) objPC.dnStateManager.getObjectField(objPC, TOLERANCE_CALCULATION_METHOD_FIELD, objPC.toleranceCalculationMethod);
+        }
+        dnCheckDetachedFieldAccess(objPC, TOLERANCE_CALCULATION_METHOD_FIELD);
         return objPC.toleranceCalculationMethod;
     }
 
     private static void dnSettoleranceCalculationMethod(BaseArrearsSettings objPC, ArrearsToleranceCalculationMethod val) {
-        // A managed write of field 3 goes through the state manager with the old and new values.
-        if (objPC.dnFlags != 0 && objPC.dnStateManager != null) {
-            objPC.dnStateManager.setObjectField(objPC, 3, objPC.toleranceCalculationMethod, val);
+        if (dnWritesThroughStateManager(objPC)) {
+            objPC.dnStateManager.setObjectField(objPC, TOLERANCE_CALCULATION_METHOD_FIELD, objPC.toleranceCalculationMethod, val);
         } else {
-            // A direct write; on a detached copy, bit 3 of slot 3 marks toleranceCalculationMethod
-            // as changed.
             objPC.toleranceCalculationMethod = val;
-            if (objPC.dnIsDetached()) {
-                ((BitSet) objPC.dnDetachedState[3]).set(3);
-            }
+            dnMarkDetachedFieldChanged(objPC, TOLERANCE_CALCULATION_METHOD_FIELD);
         }
     }
 
